Tests built on the questionnaire base can open a questionnaire at a question, but after that the screen stays put. The questionnaire cannot be taken off the screen and brought back, closed and entered afresh, or moved on to another question. Identity checks and calls hand over to other screens, so these are the moments when answers and progress are most easily lost. Let a test do all three with the questionnaire it opened last, including running steps while it is hidden. Opening a questionnaire must work as it does today for existing tests.

openQuestion builds QuestionnaireActivityNew with the questionnaire's number under MESSAGE_ID, calls setup() on the controller and at once takes get() from it. Only the activity survives, in a local variable, and the controller is dropped on the spot. The controller is the one object through which Robolectric pauses, stops, restarts or destroys an activity. Once the method has returned its fragment, a test has no handle on the lifecycle of the screen that holds it.

That matters for what these tests are about. The id check waits on a launched SDK, and both it and the video call test look at the next started activity, so in real use the questionnaire is regularly covered by something else and then shown again. A fragment that forgets its state on the way back, or a questionnaire that loses an answer when it is closed and opened anew, is just the sort of fault this base ought to let a test catch. A subclass could build its own controller today, but it would have to repeat the intent, the wait for the pager and the page turning.

The smallest useful step is to keep the controller in a private field, together with the number it was opened with. I keep the number rather than reading it back from the activity's intent, because I would have to check that the activity leaves that intent alone. Both fields follow the latest openQuestion call, so a test that opens two questionnaires in turn acts on the second. Nothing has to be reset between tests, since JUnit makes a new instance of the class for each one.

The page turning then becomes a method of its own, turnToQuestion, which finds the pager in the activity the controller holds. openQuestion calls it after setup(), so its signature, the intent and the order of the steps stay as they are and existing callers get the same fragment as before. Making it available to subclasses also covers moving on within one questionnaire. Questionnaire 3001 is opened at the NFC check by one test, and another reads its id check question q30 from the server, so going from one to the other in a single sitting is a natural thing to want. The loop starts at page 0 each time, so turning back to an earlier question works too.

For hiding, I take a Runnable instead of offering separate hide and show calls. The steps that matter happen in between, for instance a reply arriving while the questionnaire is stopped, and a test cannot forget to bring the screen back. The sequence is pause, stop, the steps, restart, resume. I leave out an explicit start because restarting an activity already takes it through its start, and calling it again would start it twice. If the steps throw, the screen stays stopped, which is fine since the test has failed by then.

For reopening, I destroy the old activity fully and go through openQuestion again. Recreating it from a saved bundle is the other option, but restored fragments may not be the ones the adapter hands out, and that would need checking first. A fresh entry also asks the plainer question: what is there when the user comes back later. The fragment returned is a new one, so a test has to use it and not the old reference, and the comment on the method says so.

Take openQuestion(3001, NfcCheckFragment.class). Under the present lines it returns the fragment and the controller is gone. Under the new lines it returns the fragment in the same way, and the controller is kept with openedId at 3001. A following reopenQuestion(NfcCheckFragment.class) destroys that activity and calls openQuestion with 3001 again, giving a fragment that belongs to a second activity. Calling any of the three before a questionnaire is open fails with a null pointer, which is a mistake in the test itself, and I add no special message for it.

A test of this should pin down that the steps run while the questionnaire is stopped, that the same fragment is still up afterwards, and that reopening yields a different fragment instance. I leave the teardown alone, so a questionnaire still open at the end of a test is treated as it is now.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test base: the backend stand-in at its seed state, its user logged in with a case chosen and
@@ -43,6 +44,10 @@
     protected Application app;
     protected AppDatabase db;
     protected String token;
+
+    /** The questionnaire opened last, and its id. */
+    private ActivityController<QuestionnaireActivityNew> questionnaire;
+    private long openedId;
 
     @Before
     public void logIn() throws Exception {
@@ -76,9 +81,15 @@
 
     /** Opens a questionnaire and turns its pages until a fragment of this type is up. */
     protected <F extends Fragment> F openQuestion(long questionnaireId, Class<F> type) {
-        QuestionnaireActivityNew activity = Robolectric.buildActivity(QuestionnaireActivityNew.class,
-                new Intent(app, QuestionnaireActivityNew.class).putExtra("MESSAGE_ID", questionnaireId)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.questionnaire_view_pager);
+        questionnaire = Robolectric.buildActivity(QuestionnaireActivityNew.class,
+                new Intent(app, QuestionnaireActivityNew.class).putExtra("MESSAGE_ID", questionnaireId)).setup();
+        openedId = questionnaireId;
+        return turnToQuestion(type);
+    }
+
+    /** Turns the pages of the questionnaire opened last until a fragment of this type is up. */
+    protected <F extends Fragment> F turnToQuestion(Class<F> type) {
+        ViewPager pager = questionnaire.get().findViewById(R.id.questionnaire_view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         for (int page = 0; page < adapter.getCount(); page++) {
@@ -90,6 +101,26 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Closes the questionnaire opened last and opens it afresh, as a user who comes back to it later.
+     * The fragment returned is a new one; those of the closed questionnaire are dead.
+     */
+    protected <F extends Fragment> F reopenQuestion(Class<F> type) {
+        questionnaire.pause().stop().destroy();
+        return openQuestion(openedId, type);
+    }
+
+    /**
+     * Runs the steps while another screen hides the questionnaire opened last, then shows it again.
+     * The activity is stopped meanwhile but not destroyed, so its fragments stay the same.
+     */
+    protected void whileQuestionnaireHidden(Runnable steps) {
+        questionnaire.pause().stop();
+        steps.run();
+        // Restarting takes the activity through its start as well.
+        questionnaire.restart().resume();
     }
 
     /** The app's preference file. */
